The attribute exchange screen can tell the player that an activation or a swap succeeded when the server said no such thing. If the reply to request 606 or 607 arrives without a result code, or with one that is not a number, the success toast appears. Such replies should show the existing 非法操作 text instead. Both replies should also be read by the same rules, with the texts for each result code kept together and easy to compare. Every code the server sends today must keep its current wording.

The two reply handlers do the same job twice. Each casts the message object to a JSONArray, reads the first element as the result code, and runs an if/else chain that picks one of five toasts. Only the texts differ: codes 0, 1 and 3 have their own wording per reply, while code 2 shows 金币不足 and the last branch shows 非法操作 in both.

The fault sits in how the code is read. Both handlers call values.optInt(0), and the 0 there is the index, not a fallback. When the element is absent or cannot be turned into a number, the one-argument form of optInt returns 0. In this protocol 0 is the success code, so "I could not read a result" and "the server said yes" become the same value before the chain ever looks at it.

Take an empty array arriving as message 10610. Today optInt(0) gives 0, the first branch matches and the player reads 激活成功. The same empty array on message 10611 gives 切换成功. An array holding the string "abc" ends the same way, because the text does not convert to a number. The toast is all these handlers produce, so a wrong one is the whole of their output being wrong.

The remedy is to read the code with an explicit fallback that cannot be taken for a known result. JSONArray already has optInt with a second argument for this, so I need no separate length check or type test. I choose -1, since the known codes for both replies are 0 to 3. With that, the empty array yields -1 and lands on 非法操作, and so does the array holding "abc".

I could add the fallback in each handler and leave both chains standing. That would fix the symptom, but the rule would then live in two places, and the duplication is what let the same mistake sit in both handlers. The next reply added here would probably be copied from one of them. I prefer a single routine that reads the code and shows the toast, with each handler only saying which set of texts applies.

For the texts I want a lookup from code to wording. A plain String array indexed by code would do for 0 to 3, but it needs a bounds check on both sides, and the code is then only implied by position. SparseArray from the platform keeps the number beside its text and has a get that takes a default, so an unknown code and an unreadable one both fall to the generic text with no extra branch. It costs one import.

A switch inside a shared method is another option, but it would have to branch on the reply as well as on the code, which brings back two chains under one name. Two tables filled side by side in one static block show at a glance that code 2 means 金币不足 in both replies while codes 0, 1 and 3 differ. That comparison is awkward today, with the chains sitting in separate methods.

The wording has to survive exactly. An activation reply of [2] gives 金币不足 under the present chain, and it gives 金币不足 from the table. A swap reply of [3] gives 数目不一致 both before and after. A code such as 7 matches no branch today and shows 非法操作; it has no entry in either table, so it still does. A numeric string such as "1" is converted by both forms of optInt, so it keeps working too.

The server could conceivably send -1 itself. Today that reaches the final else and shows 非法操作, and it will show the same text afterwards, so the fallback value collides with nothing. The one condition is that nobody later registers -1 as a known code in a table, because unreadable replies would then borrow its text. I state that in the comment on the constant, where someone adding a code will meet it.

I considered a separate message for an unreadable reply and decided against it. The player can do nothing different with that knowledge, and 非法操作 is already what this screen says when it does not recognise a result. Staying silent would be worse, since the player has asked for something and would get no answer. Reusing the existing text also avoids inventing new wording.

There is one assumption to check against the server: that a successful activation or swap always carries an explicit 0. The comment on the 606 reply says the first array element is the result code, so an omitted code on success is unlikely. If the server did rely on an empty array meaning success, that case would now show 非法操作, which is the visible difference this work intends.

Some things stay as they are on purpose. The message numbers 10610 and 10611, the handler names and their Message parameter are untouched, because the binding is driven by the annotated methods. The cast of msg.obj is the same cast, so a message with no array at all behaves as it does now. The constructor is not affected either, so AttributeExchangeView, which creates the controller with itself as the argument, needs no change.

The shared routine can be a private static method of the controller, outside the processor, since it needs neither the view nor any bound state. The tables are filled once when the class loads and only read after that, so a controller created for each view adds nothing to them. The comments have to follow: the one on the 606 reply must say that a missing or unreadable code gets the generic text, the one on 607 should point to its own texts, and the header should state that such a reply is never announced as a success.

Tests should pin the text for each of codes 0 to 3 on both replies, since a slip while moving the strings would otherwise go unnoticed. They should then cover an unknown code such as 7, an empty array, a JSON null as first element, and a non-numeric string, all expecting 非法操作 from both handlers. The empty array is the most telling case, because it is the plainest input whose result changes. SparseArray and Message are platform classes, so these checks probably need a device or a platform-aware test runner.

@@ -2,11 +2,13 @@
  * Connects the attribute-exchange view to model data and to server or local messages, and only for
  * as long as the view is attached. Binding happens on every attach and is undone on detach, so no
  * callbacks arrive while the view is off screen. Equipment changes and the id message redraw the
- * view, while the replies to activation and swap only show a toast for their result code.
+ * view, while the replies to activation and swap only show a toast for their result code. A reply
+ * without a readable result code is never announced as a success.
  */
 package com.pelmebex.sanguo.view.general.equipment.attributExchange;
 
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.pelmebex.lib.bind.BindToData;
 import com.pelmebex.lib.bind.BindToMessage;
@@ -20,6 +22,39 @@
 
 public class AttributeExchangeViewController extends
 		GameViewControllerBase<IAttributeExchangeView> {
+
+	/**
+	 * Stands for a reply without a readable result code. It must never become a key in the tables
+	 * below, so that such a reply always gets UNKNOWN_RESULT_TEXT.
+	 */
+	private static final int NO_RESULT_CODE = -1;
+
+	/**
+	 * Shown for every result code that has no entry in the table of its reply.
+	 */
+	private static final String UNKNOWN_RESULT_TEXT = "非法操作";
+
+	/**
+	 * Toast texts for the reply to request 606, by result code.
+	 */
+	private static final SparseArray<String> ACTIVE_RESULT_TEXTS = new SparseArray<String>();
+
+	/**
+	 * Toast texts for the reply to request 607, by result code.
+	 */
+	private static final SparseArray<String> EXCHANGE_RESULT_TEXTS = new SparseArray<String>();
+
+	static {
+		ACTIVE_RESULT_TEXTS.put(0, "激活成功");
+		ACTIVE_RESULT_TEXTS.put(1, "装备属性数目不足，激活失败");
+		ACTIVE_RESULT_TEXTS.put(2, "金币不足");
+		ACTIVE_RESULT_TEXTS.put(3, "已激活");
+
+		EXCHANGE_RESULT_TEXTS.put(0, "切换成功");
+		EXCHANGE_RESULT_TEXTS.put(1, "属性未激活，不可切换");
+		EXCHANGE_RESULT_TEXTS.put(2, "金币不足");
+		EXCHANGE_RESULT_TEXTS.put(3, "数目不一致");
+	}
 	
 	public AttributeExchangeViewController(
 			IAttributeExchangeView viewInterface) {
@@ -34,6 +69,10 @@
 	 */
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
+	/**
+	 * Receives the bound data changes and messages. The two reply handlers only choose their table
+	 * of texts; reading the result code and showing the toast is left to showReplyResult.
+	 */
 	private class BindProcessor implements IBindable {
 
 		@Override
@@ -52,42 +91,21 @@
 		
 		/**
 		 * Reply to request 606: the first array element is the result code, 0 to 3 each have their
-		 * own toast, and any other value shows the generic illegal-operation text.
+		 * own toast, and any other value, like a missing or unreadable one, shows the generic
+		 * illegal-operation text.
 		 */
 		@BindToMessage(10610)
 		public void receive_active_backup_attr_resp(Message msg){
-			JSONArray values = (JSONArray) msg.obj;
-			int resultCode = values.optInt(0);
-			if(resultCode == 0)
-				ToastMgr.getInstance().showToast("激活成功");
-			else if(resultCode == 1)
-				ToastMgr.getInstance().showToast("装备属性数目不足，激活失败");
-			else if(resultCode == 2)
-				ToastMgr.getInstance().showToast("金币不足");
-			else if(resultCode == 3)
-				ToastMgr.getInstance().showToast("已激活");
-			else
-				ToastMgr.getInstance().showToast("非法操作");
-				
+			showReplyResult(msg, ACTIVE_RESULT_TEXTS);
 		}
 		
 		/**
-		 * Reply to request 607, decoded the same way with its own texts for codes 0 to 3.
+		 * Reply to request 607, decoded by the same rules with its own texts for codes 0 to 3 in
+		 * EXCHANGE_RESULT_TEXTS.
 		 */
 		@BindToMessage(10611)
 		public void receive_exchange_backup_attr_resp(Message msg){
-			JSONArray values = (JSONArray) msg.obj;
-			int resultCode = values.optInt(0);
-			if(resultCode == 0)
-				ToastMgr.getInstance().showToast("切换成功");
-			else if(resultCode == 1)
-				ToastMgr.getInstance().showToast("属性未激活，不可切换");
-			else if(resultCode == 2)
-				ToastMgr.getInstance().showToast("金币不足");
-			else if(resultCode == 3)
-				ToastMgr.getInstance().showToast("数目不一致");
-			else
-				ToastMgr.getInstance().showToast("非法操作");
+			showReplyResult(msg, EXCHANGE_RESULT_TEXTS);
 		}
 		/**
 		 * Carries the equipment id in arg1; the id is set before showEqInfo because the redraw
@@ -99,6 +117,16 @@
 			getViewInterface().setSelectEqId(eqId);
 			getViewInterface().showEqInfo();
 		}
+	}
+
+	/**
+	 * Shows the toast for one reply. The fallback is given explicitly because optInt would
+	 * otherwise return 0 for a missing or unreadable code, and 0 means success.
+	 */
+	private static void showReplyResult(Message msg, SparseArray<String> resultTexts) {
+		JSONArray values = (JSONArray) msg.obj;
+		int resultCode = values.optInt(0, NO_RESULT_CODE);
+		ToastMgr.getInstance().showToast(resultTexts.get(resultCode, UNKNOWN_RESULT_TEXT));
 	}
 
 	@Override
